The home screen banner shows only the first picture of an announcement, although the server can send several in one comma-separated field. Anything staff put in the second or third picture never reaches users unless they open the detail screen. The banner should go through all the pictures in the order sent, each staying for a few seconds, then start again. A single picture stays still. Blank entries in the field, and spaces around an address, should not cause an empty turn. Nothing should turn while the home screen is paused or hidden. The title and the announcement that a tap opens stay the same.

The banner response carries an img field that may hold several addresses joined by commas. The present code splits that string, takes element 0 and hands it to Glide, and its own comment says only the first is shown. The rest of the array is thrown away on the spot, so no later code could show the other pictures even if it wanted to. That is the whole cause: the data arrives and is parsed, but only one entry survives the statement.

What I want is a banner that keeps the full list and steps through it. Three pieces of state follow from that: the addresses, the position of the one on screen, and something that moves the position on after a delay. I keep the addresses in bannerImages and the position in bannerIndex. The moving is done by a Runnable, bannerTurn, posted on a Handler bound to the main looper, because it touches an ImageView.

The obvious alternative is a ViewPager with an adapter, which would also give swiping. It would need a different view in the layout and a new adapter, and it would replace banner_img, which the fragment already looks up and fills. A single ImageView whose picture changes gives users the missing content with no layout work, so I stay with that. Swiping can come later if someone wants it.

A java.util.Timer would also work as a clock, but it ticks on its own thread and every tick would have to be moved back to the main one. Handler.postDelayed keeps everything on one thread, so the list cannot change under a running turn, provided the response callback also arrives on the main thread. It must do so in practice, since it already sets text on a view.

Take img as "a.jpg,b.jpg,c.jpg". Under the present lines split gives three elements, a.jpg is loaded, and it stays for as long as the screen lives. Under the new lines a.jpg is loaded at once with bannerIndex 0. After 4000 milliseconds the index becomes 1 and b.jpg loads, after another 4000 it becomes 2 and c.jpg loads, and the next step computes (2 + 1) % 3, which is 0, so a.jpg returns.

With img as "a.jpg" both versions load a.jpg once. The new code reaches startBannerTurn as well, but the size is 1 and the condition asks for more than 1, so nothing is posted. I want that explicit, because reloading the same picture every four seconds would be pointless work and could make it flash.

Blank entries need a decision now that every element counts. For "a.jpg,,b.jpg" split returns an empty string in the middle, which would give users one empty turn in each round. I leave blank pieces out and trim the others, so that "a.jpg, b.jpg" does not pass an address with a leading space to Glide. One visible effect is that ",a.jpg", which today asks for an empty address, now shows a.jpg. That is within what is asked.

A field with nothing usable in it also has to behave. For an empty string, split returns one empty element, and the present code passes that empty string to Glide. I keep that: when bannerImages is empty, showBannerImage still loads an empty address, so such a banner ends up as it does now. For a lone "," Java's split drops trailing empties and returns an array of length 0, so element 0 throws today. The new loop simply runs zero times and the same empty load follows.

The part that is easiest to get wrong is stopping. A posted Runnable that reposts itself holds the fragment and goes on for ever, and calling Glide.with on a fragment that has been detached fails. So the turning is tied to onResume and onPause through the inFront flag. onPause clears the flag and removes the pending callback, and startBannerTurn posts nothing while the flag is false. A response that lands while the screen is paused therefore shows its first picture and waits for the next onResume to begin turning.

I considered using the framework's isResumed instead of a flag of my own. Whether it already answers true inside onResume depends on the order in which the fragment implementation sets its state, and I would rather not rest the feature on that. A boolean set just before the call is plain and cannot surprise anyone.

Pausing is not the only way to leave the home screen. MainActivity keeps its pages in an array, with fragments[index] = new HomeFragment(userinfo), and probably switches between them by showing and hiding. A hidden fragment stays resumed, so onPause alone would leave the banner loading pictures behind another tab. onHiddenChanged covers that, and the isHidden check in startBannerTurn covers the case where the activity resumes while another tab is in front. Had the pages been replaced instead, onPause would do the job. That construction call itself is untouched.

startBannerTurn always calls stopBannerTurn first. Without that, an onResume with several pictures already in the list, followed by a new banner response, would leave two callbacks pending and the pictures would move at twice the pace. With it there is at most one. Returning to the screen also gives the current picture a full interval again, and bannerIndex is kept, so the round goes on from where it was rather than jumping to the start. A fresh response does reset the index to 0, since the old position means nothing in a new list.

The title is still set from the response before the pictures, and bid is still the one id of the announcement. All pictures belong to that same item, so opening the detail from the second or third one remains right. One limit I accept is that an address that fails to load takes its turn as an empty picture. Skipping it would need a Glide listener, and the present need does not justify that. There may also be a short gap while a picture is fetched for the first time.

A test should pin down the order and the wrap-around for three addresses by advancing the main looper in steps of 4000 milliseconds, and that one address posts nothing. It should check that "a.jpg,,b.jpg" gives exactly two pictures. It should also check that no turn happens after onPause or onHiddenChanged(true), that turning resumes afterwards at the kept position, and that resuming and then receiving a response leaves a single pending turn. The class description and the comment on the img field have to change along with the code, since the latter would otherwise still claim that only the first address is shown.

@@ -3,12 +3,15 @@
  * and loads a banner from the server. The banner response stores the item id in bid, which the
  * banner click needs before it can open the detail screen. The profile, messages and sign-in
  * entries check the stored token and send users without one to login first. Location refresh runs
- * locating again with a callback that rewrites the city label.
+ * locating again with a callback that rewrites the city label. A banner with several images turns
+ * through them in server order, but only while the home screen is in front.
  */
 package com.tx.gt.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,16 @@
 import com.tx.gt.http.AjaxParams;
 import com.tx.gt.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 首页：定位城市、搜索、消息和签到入口，附近订单/接单/发单入口，最新公告横幅
+ * 首页：定位城市、搜索、消息和签到入口，附近订单/接单/发单入口，最新公告横幅（多图轮播）
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+    /** How long each banner image stays before the next one, in milliseconds. */
+    private static final long BANNER_INTERVAL = 4000;
+
     /**
      * User data passed to the constructor or, when the fragment is recreated through the empty
      * constructor, taken from BaseFragment's shared field in onCreateView.
@@ -51,6 +60,25 @@
      * clicks do nothing until then.
      */
     private String bid;
+    /**
+     * Image addresses of the banner in server order, without blank entries. Empty until the banner
+     * has loaded.
+     */
+    private final List<String> bannerImages = new ArrayList<>();
+    /** Position in bannerImages of the image on screen. */
+    private int bannerIndex;
+    /** True between onResume and onPause. A hidden fragment can still be in this state. */
+    private boolean inFront;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /** Shows the next image, going back to the first after the last, and posts itself again. */
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            bannerIndex = (bannerIndex + 1) % bannerImages.size();
+            showBannerImage();
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     /** 页面重建时由 FragmentManager 创建，用户数据取 BaseFragment 的 */
     public HomeFragment() {
@@ -77,6 +105,31 @@
         }
         getBanner();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        startBannerTurn();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        stopBannerTurn();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the turning has to be stopped here as well.
+        if (hidden) {
+            stopBannerTurn();
+        } else {
+            startBannerTurn();
+        }
     }
 
     /** 首页横幅：最新一条图文公告（推断的路径 index/index_gg_xw） */
@@ -93,11 +146,40 @@
                 JsonObject data = res.getAsJsonObject("data");
                 bid = data.get("id").getAsString();
                 tv_banner.setText(data.get("title").getAsString());
-                // The img field can hold several URLs joined by commas and only the first is
-                // shown; for example, "a.jpg,b.jpg" loads a.jpg.
-                Glide.with(HomeFragment.this).load(data.get("img").getAsString().split(",")[0]).into(banner_img);
+                // The img field can hold several URLs joined by commas; for example, "a.jpg,b.jpg"
+                // shows a.jpg at once and b.jpg after one interval.
+                String[] urls = data.get("img").getAsString().split(",");
+                bannerImages.clear();
+                for (String url : urls) {
+                    if (!url.trim().isEmpty()) bannerImages.add(url.trim());
+                }
+                bannerIndex = 0;
+                showBannerImage();
+                startBannerTurn();
             }
         });
+    }
+
+    /** Loads the current banner image; a banner without any image loads an empty address. */
+    private void showBannerImage() {
+        String url = bannerImages.isEmpty() ? "" : bannerImages.get(bannerIndex);
+        Glide.with(this).load(url).into(banner_img);
+    }
+
+    /**
+     * Gives the current image a full interval and then turns to the next. Does nothing for a single
+     * image or while the home screen is paused or hidden.
+     */
+    private void startBannerTurn() {
+        // Both onResume and the banner response come here; only one turn may be pending.
+        stopBannerTurn();
+        if (bannerImages.size() > 1 && inFront && !isHidden()) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerTurn() {
+        bannerHandler.removeCallbacks(bannerTurn);
     }
 
     @Override
